The launcher's record of a walk leaves out what matters most when something goes wrong. A dialog over a screen is missing from both the printed texts and the picture, and a screen that never moves on leaves no record of how it responded.

Please record every dialog showing over a screen, with its texts and its own picture. When a screen does not move on, record it once more, clearly marked as stuck. Pictures from an earlier walk should not remain in target/screens to be mistaken for current ones. Ordinary screens should keep their present output and picture names.

The launcher exists so that someone can read the console and look in target/screens to learn what a user would have seen. Today show takes activity.window.decorView as its only root, prints the texts found under it and draws that same view into a bitmap. Everything it reports therefore comes from a single window, the one that belongs to the activity.

An Android dialog is not part of that window. It has a Window of its own with its own decor view, so neither texts(root) nor root.draw can reach it. If a screen puts up an error dialog, the record shows the form underneath as though nothing had happened. That is misleading, because the dialog is the part the user would actually be reading.

The second gap is in the wait. After the form is submitted, idleUntil waits until the activity is finishing or has started another one, and the next statement reads the intent. Nothing in between looks at the screen again. If the app refuses the input and stays where it is, the refusal appears after the form is sent, and no line there records it. I expect idleUntil to fail after some time, but it is inherited, so whether it throws or simply returns still has to be checked.

I want the solution to hold either way. I keep the leaving condition in a local lambda named left, run the wait inside try, and in finally call show again if left() is still false. If the wait throws, the stuck screen is recorded and the same exception continues. If it returns, the screen is recorded and the following line takes the existing break when there is no next intent. A catch block would cover only the first case. The one cost is that an exception thrown by show itself would replace the one from the wait, which I accept because it would also point at a real fault.

For the dialogs, Robolectric's ShadowDialog.getShownDialogs gives every dialog shown so far in the test. getLatestDialog would be shorter, but it returns only one, and that one may already be dismissed while an older dialog is still up. So I take the whole list and keep those whose isShowing is true. I also apply distinct, because a dialog that is shown, dismissed and shown again can be in the list twice.

That list is not limited to the current activity. The walk builds each next activity without destroying the one before it in these lines, so a dialog left open on an earlier screen could still count as showing. Dialog.getOwnerActivity looks like the natural check, but it is null unless somebody sets it. A dialog's context, however, is normally a theme wrapper around the activity it was created with. I follow baseContext through the ContextWrapper chain and accept the dialog only if the chain contains this very activity.

I considered painting the dialogs onto the activity's picture, which would look more like a phone. That needs the position of each dialog window, and I do not want the picture to depend on how faithfully the test host places windows. A separate PNG per window needs only the decor view's own size, and the existing coerceAtLeast(1) still protects a window that has no layout yet. So the text and bitmap work moves into showWindow, which takes a root view and a name, and show calls it once for the activity and once per dialog.

Take SignInActivity at step 3 with a refusal dialog titled "Sign in failed" that appears after the button is pressed. Under the present lines, show can produce "SCREEN 3: SignInActivity" and the file 3-SignInActivity.png, and the wait then ends without a word about the dialog. Under the new lines the wait is followed by "SCREEN 3: SignInActivity-stuck" with 3-SignInActivity-stuck.png, then "  DIALOG 1" with the line "  | Sign in failed" and the picture 3-SignInActivity-stuck-dialog1.png.

Now take the same screen at step 3 with no dialog and a sign-in that succeeds. The suffix is empty, so the heading is still "SCREEN 3: SignInActivity" and the picture is still target/screens/3-SignInActivity.png. The dialog list is empty and prints nothing. By the time finally runs, a next activity is pending, so left() is true and no second record is made. Because left only peeks at the started activity, checking it again does not consume the intent that nextStartedActivity reads afterwards.

The new file names create a problem of their own. A picture such as 3-SignInActivity-stuck.png is written only on a bad walk, so no later good walk would overwrite it, and it would sit there suggesting a failure that is gone. I therefore clear the pictures at the start of the walk. Deleting the whole directory would be simpler, but something else may write there, so I delete only files whose names fit the pattern this class writes. On a first run listFiles returns null for the missing directory, and orEmpty turns that into nothing to delete.

Toasts stay outside this work. They are neither part of the activity window nor dialogs, and reading their text safely depends on whether they use a custom view. I also leave the quiet break alone: an activity that finishes without starting another still ends the walk as it does now. The two descriptive comments need updating, since one speaks of a PNG of the window and the other of one picture per screen.

A check of this should pin down four things. An activity with one open dialog should give two pictures and print the dialog's texts, while a dismissed dialog should give none. A dialog still open on an earlier activity should not be recorded under a later one. An activity that neither finishes nor starts another should leave a stuck picture, and any failure from the wait should still reach JUnit. Finally, an old stuck picture should be gone after a walk that succeeds, while an unrelated file in the same directory survives.

@@ -2,12 +2,15 @@
  * Drives the app screen by screen on Robolectric. start builds the splash activity, lets the main
  * looper run, records the screen, fills and submits each known form, then builds whichever
  * activity was started next from its intent. show prints the visible texts that texts collects and
- * saves a PNG of the window, and fill finds views by their layout id names. The loop stops at
- * NavigationActivity, when no activity is started, or after six screens.
+ * saves a PNG, once for the activity window and once for each dialog showing over it, and fill finds
+ * views by their layout id names. A screen that does not move on is shown a second time, marked as
+ * stuck. The loop stops at NavigationActivity, when no activity is started, or after six screens.
  */
 package com.welratec.collectorapp
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -29,21 +32,30 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
 /**
  * Starts the app as its launcher would, on Robolectric as the host, against the stand-in server:
  * the splash screen first, then each screen it reaches, filled in as a user would
- * (-Dnumber picks the user). Prints each screen's texts and writes its picture under target/screens.
+ * (-Dnumber picks the user). Prints each screen's texts and writes its picture under target/screens,
+ * with a further picture for every dialog over it. A screen that the walk cannot leave is recorded
+ * again with "-stuck" after its name. Pictures of an earlier walk are deleted first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class AppLauncher : StandInTest() {
 
+    private val screenDirectory = File("target/screens")
+
+    // Matches only the names that show gives its pictures, so other files are left alone.
+    private val pictureName = Regex("[1-6]-\\w+(-stuck)?(-dialog\\d+)?\\.png")
+
     @Test
     fun start() {
+        clearPictures()
         // Without -Dnumber, the USER_OTP constant is used.
         val number = System.getProperty("number") ?: USER_OTP
         var activity: Activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
@@ -67,8 +79,14 @@
                 }
             }
             // The test waits until the screen finishes or starts another activity before reading
-            // the next intent.
-            idleUntil { activity.isFinishing || shadowOf(activity).peekNextStartedActivity() != null }
+            // the next intent. A screen that does neither is shown again, because what it displays
+            // now tells why the walk is stuck. The finally block does so even if the wait throws.
+            val left = { activity.isFinishing || shadowOf(activity).peekNextStartedActivity() != null }
+            try {
+                idleUntil { left() }
+            } finally {
+                if (!left()) show(step, activity, "-stuck")
+            }
             val next: Intent = shadowOf(activity).nextStartedActivity ?: break
             // The next activity is built with the started intent, so extras such as the UserItem
             // read above reach it.
@@ -86,15 +104,36 @@
         activity.findViewById<View>(id(button)).performClick()
     }
 
-    private fun show(step: Int, activity: Activity) {
-        val root = activity.window.decorView
-        println("SCREEN $step: ${activity.javaClass.simpleName}")
+    private fun clearPictures() {
+        // listFiles returns null when the directory does not exist yet.
+        screenDirectory.listFiles { file -> file.name.matches(pictureName) }.orEmpty().forEach { it.delete() }
+    }
+
+    private fun show(step: Int, activity: Activity, suffix: String = "") {
+        val name = activity.javaClass.simpleName + suffix
+        println("SCREEN $step: $name")
+        showWindow(activity.window.decorView, "$step-$name")
+        dialogsOver(activity).forEachIndexed { index, dialog ->
+            println("  DIALOG ${index + 1}")
+            showWindow(dialog.window!!.decorView, "$step-$name-dialog${index + 1}")
+        }
+    }
+
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        // getShownDialogs also holds dismissed dialogs and those of earlier activities. A dialog
+        // belongs to the activity that its context wraps, directly or through other wrappers.
+        ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            dialog.isShowing &&
+                generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+
+    private fun showWindow(root: View, name: String) {
         texts(root).forEach { println("  | $it") }
         // Sizes are raised to at least 1 because createBitmap rejects a zero width or height,
         // which a window not yet laid out would have.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/$step-${activity.javaClass.simpleName}.png")
+        val file = File(screenDirectory, "$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  picture: $file")
